On the live football list, a match's minute can land on the wrong row. If the list changes while the periodic minute update is partway through a row, a match that has not started can end up showing a nonsense minute. Each minute update must only ever affect the match it was calculated for, and only that match's row should be refreshed.

The periodic pass walks matchs by index and calls matchs.get(i) again for every step: once to test getS(), again to check getOt(), again inside the arithmetic, and again for setPlus and setMinutes. That is only sound if index i means the same match throughout. The run() body hands its notifications over with runOnUiThread, so it works off the UI thread, while push events and fetches probably remove and refill rows on that thread. Nothing here stops a removal from falling between two of those calls.

Take match A at index 3 with status 2 and an ot 1500 seconds ago, and match B at index 4 with status 1 and an ot 3600 seconds ahead. Under the present lines, A passes the status test, then A is removed and B slides to index 3. The arithmetic now reads B's ot, gives -3600/60 + 1 = -59, and writes "-59" to B. Since B has status 1, neither branch touches it on later passes, so the wrong value stays until something else overwrites it. With the row fetched once, the same interleaving computes 1500/60 + 1 = 26 and writes it to A, which is already off the list, and B is untouched.

The notification has the same weakness. notifyItemChanged_time compares pos with matchs.size() before it posts, but the lambda runs later. With four rows and pos 3, a removal in between leaves three rows and the adapter is still told that position 3 changed; in a longer list it is told about a neighbour. I want the check inside the lambda, next to the adapter call, and it should confirm that the position still holds the same Imdl. I compare by reference, because an equals on Imdl, if it has one, could match a refetched copy, and that is not the row this minute was written to.

Moving the whole pass to the UI thread would also work, but it shifts all the parsing and arithmetic there for what is a question of row identity. Locking would have to cover every place that changes the list. Holding one reference per iteration is narrower and leaves both formulas, the 45 and 90 caps and the log texts as they are. It does not make the list thread-safe: a single get can still fail during a removal, and a row that shifts down can be missed for one pass. Those cases write nothing to a wrong match, and a later pass picks the row up.

A skipped refresh is harmless, since the minute is already stored on the match and the next pass notifies again. A test should remove A between the status check and the write and assert that B's minutes and plus flag do not change. It should also queue a refresh, shrink or reorder the list before the lambda runs, and assert that the adapter gets no call. With a stable list, 1200 seconds into the second half must still give "66" and one REFRESH_TIME notification.

@@ -478,45 +478,48 @@
             public void run() {
                 try {
                     for (int i = 0; i < matchs.size(); i++) {
+                        // The row is fetched once, so a list change on the main thread cannot
+                        // switch to another match halfway through the calculation.
+                        Imdl imdl = matchs.get(i);
                         long cha;
                         String min;
-                        if (matchs.get(i).getS() == 2) { // 上半场
-                            if (!StringUtils.isNotNull(matchs.get(i).getOt())) {
-                                ViseLog.e("定时器——上半场 —— 开球时间为空 ot = null , id = " + matchs.get(i).getId());
+                        if (imdl.getS() == 2) { // 上半场
+                            if (!StringUtils.isNotNull(imdl.getOt())) {
+                                ViseLog.e("定时器——上半场 —— 开球时间为空 ot = null , id = " + imdl.getId());
                             } else {
                                 // Same first-half formula as event 10: ot 1500 s ago gives 26, and
                                 // results over 45 show "45" with plus set.
-                                cha = (System.currentTimeMillis() / 1000 - Long.parseLong(matchs.get(i).getOt())) / 60 + 1;
+                                cha = (System.currentTimeMillis() / 1000 - Long.parseLong(imdl.getOt())) / 60 + 1;
                                 min = "";
                                 if (cha > 45) {
                                     min = "45";
-                                    matchs.get(i).setPlus(1);
+                                    imdl.setPlus(1);
                                 } else {
                                     min = cha + "";
-                                    matchs.get(i).setPlus(0);
+                                    imdl.setPlus(0);
                                 }
-                                matchs.get(i).setMinutes(min);
+                                imdl.setMinutes(min);
                                 // Sends the REFRESH_TIME payload so the binder can update part of
                                 // the row instead of rebinding all of it.
-                                notifyItemChanged_time(i);
+                                notifyItemChanged_time(i, imdl);
                             }
-                        } else if (matchs.get(i).getS() == 4) {// 下半场
-                            if (!StringUtils.isNotNull(matchs.get(i).getOt())) {
-                                ViseLog.e("定时器——下半场 —— 开球时间为空 ot = null , id = " + matchs.get(i).getId());
+                        } else if (imdl.getS() == 4) {// 下半场
+                            if (!StringUtils.isNotNull(imdl.getOt())) {
+                                ViseLog.e("定时器——下半场 —— 开球时间为空 ot = null , id = " + imdl.getId());
                             } else {
                                 // Second half adds 45 minutes: ot 1200 s ago gives 1200/60 + 45 +
                                 // 1 = 66, and results over 90 show "90" with plus set.
-                                cha = (System.currentTimeMillis() / 1000 - Long.parseLong(matchs.get(i).getOt())) / 60 + 45 + 1;
+                                cha = (System.currentTimeMillis() / 1000 - Long.parseLong(imdl.getOt())) / 60 + 45 + 1;
                                 min = "";
                                 if (cha > 90) {
                                     min = "90";
-                                    matchs.get(i).setPlus(1);
+                                    imdl.setPlus(1);
                                 } else {
                                     min = cha + "";
-                                    matchs.get(i).setPlus(0);
+                                    imdl.setPlus(0);
                                 }
-                                matchs.get(i).setMinutes(min);
-                                notifyItemChanged_time(i);
+                                imdl.setMinutes(min);
+                                notifyItemChanged_time(i, imdl);
                             }
                         }
                     }
@@ -528,13 +531,17 @@
         timer.schedule(timerTask, 0, 3000); // 循环操作时间
     }
 
-    private void notifyItemChanged_time(int pos) {
-        // The bound check against the current size drops positions that are past the end of a list
-        // that has shrunk.
-        if (getActivity() == null || mAdapter == null || matchs.size() <= pos) {
+    private void notifyItemChanged_time(int pos, Imdl imdl) {
+        if (getActivity() == null || mAdapter == null) {
             return;
         }
-        getActivity().runOnUiThread(() -> mAdapter.notifyItemChanged(pos, ImdlViewBinder.REFRESH_TIME));
+        getActivity().runOnUiThread(() -> {
+            // Checked here, right before notifying, because the list may have changed since the
+            // timer thread read it; a row that moved or left the list is skipped.
+            if (matchs.size() > pos && matchs.get(pos) == imdl) {
+                mAdapter.notifyItemChanged(pos, ImdlViewBinder.REFRESH_TIME);
+            }
+        });
     }
     private void notifyItemChanged(int pos) {
         if (getActivity() == null || mAdapter == null || matchs.size() <= pos) {
